The sampling setting on the anemometer settings screen can change without the user choosing a value. When the screen is rebuilt and the slider gets its earlier position back, that old position overwrites whatever is stored. Dragging the slider also stores every value it passes on the way, so anything reading the setting mid-drag sees an interval nobody picked. Only a value the user settles on should be stored, including one set without touch, and a rebuilt screen should show the stored value. The label should still follow the slider live.

The slider's listener treats every progress change alike. `onProgressChanged` receives `fromUser` but ignores it: it writes the label and then assigns `SPAne.sampling = progress`. The two tracking callbacks do nothing. So the stored setting mirrors the widget at every instant, whoever moved it, although the widget is only a view of the setting and should change it only when the user decides to.

The more serious case is view state restoration. A `SeekBar` with an id saves its progress with the view hierarchy, and the framework puts it back after `onViewCreated` has returned. By then the listener is attached, so the restored progress arrives in `onProgressChanged` with `fromUser` false and is saved. The last line of the slider setup, which sets progress from `SPAne.sampling`, runs too early to help, because the restore comes later and wins.

With numbers: the view state was saved with the slider at 5, and the setting has since become 20. Today `onViewCreated` puts the slider at 20, then the restore moves it back to 5, the label reads 5, and `SPAne.sampling` becomes 5. The 20 is lost with no touch at all. With the new code the restore still moves the slider to 5 for a moment, but nothing is stored; `onViewStateRestored` then reads 20 and sets both slider and label to it. When the two values already agree, nothing differs from today.

The second case is the drag. Starting from 5 and pulling to 30, the listener may be called with, say, 12 and 21 on the way, and each is stored before 30 is. Whatever reads the interval for recording probably lives elsewhere and could pick up 12 or 21; I have not checked how often it reads, but the setting should not depend on that timing. Under the new code the label still shows 12, 21 and 30 as the finger moves, while the stored value stays 5 until the touch ends and then becomes 30.

Checking `fromUser` alone would fix the restore but not the drag, since drag steps are user changes. Moving the save entirely into `onStopTrackingTouch` would fix both but break another input: arrow keys and accessibility actions change the progress with `fromUser` true and never call the tracking callbacks. Those changes are stored today and must go on being stored. So the listener needs to know whether a touch is in progress: a user change outside a touch is saved at once, and a user change during a touch waits for its end.

I keep that flag inside the listener object rather than as a field of the fragment. A new listener is made each time `onViewCreated` runs, so the flag always starts false with the new slider. A fragment field could stay true if a view were torn down in the middle of a touch, and key steps on the next view would then silently go unsaved. A cancelled touch is not a problem, because the slider reports the end of tracking for a cancelled drag as well, and the position reached is saved then.

For display, `onViewStateRestored` is the right place, because it runs after the hierarchy has its saved state back, and it also runs when there is no saved state. That lets one place fill the slider and the label, so the early fill in `onViewCreated` and the repeated progress assignment after the listener can both go. The label must be set explicitly there and not left to the listener, since setting a progress equal to the current one produces no callback. On a first opening with a stored 0 and a slider already at 0, relying on the callback would leave the label unfilled.

The label text is built in two places today with the same pattern, a number, a slash and the minute unit. I put it in one small private function used by both the listener and the restore step, so the format cannot drift. The unit string is looked up on each call, which is cheap enough for a slider. The text itself does not change.

The class is used as a page: `AneMainVictoryActivity` adds `AneSettingFragment()` to a fragment list. The constructor stays as it is, so that line is unaffected. What other code could notice is that `SPAne.sampling` no longer moves during a drag; anything wanting a live preview would have to be checked, though I expect none. The header comment says sampling is written straight to `SPAne`, which stops being accurate, so it has to state the new rule.

A test should pin down four things. Restoring a slider saved at 5 over a stored 20 leaves 20 stored and shown. Progress calls between start and stop of tracking change the label but not the setting. The stop stores the final position. A call with `fromUser` true and no tracking stores immediately. The first of these needs a real fragment recreation, since calling the listener directly would miss the ordering that causes the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of the anemometer whose id SPAne holds. It loads that Device from
  * DBHelper, fills the name, MAC, version, image, sampling and auto-shutdown labels, and routes the
- * back icon and each row through onClick. Sampling and auto-shutdown values are written straight
- * to SPAne. Rename and removal first ask in a dialog, then call DeviceHttpUtils, and change the
+ * back icon and each row through onClick. The auto-shutdown value is written to SPAne as soon as
+ * it is chosen. The sampling value is written when the user lets go of the seek bar or steps it
+ * without a touch; a change that does not come from the user is never stored.
+ * Rename and removal first ask in a dialog, then call DeviceHttpUtils, and change the
  * local database and send a REFRESH_DEVICE_DATA local broadcast only when the server answers code
  * 200. Clearing data deletes the device's stored records locally and sends ANE_RESET.
  */
@@ -78,12 +80,8 @@
         requireView().findViewById<TextView>(R.id.tv_mac).text = mDevice.mac
         requireView().findViewById<TextView>(R.id.tv_version).text = mDevice.version
 
-        // The stored sampling value sets both the label and the seek bar, e.g. a stored 5 shows as
-        // 5/ followed by the minute unit string.
-        val sampling = SPAne.sampling
-        val minUnit = resources.getString(R.string.anemometer_time_min)
-        requireView().findViewById<TextView>(R.id.tv_sampling).text = "$sampling/$minUnit"
-        requireView().findViewById<SeekBar>(R.id.sb_sampling).progress = sampling
+        // The sampling label and seek bar are filled in onViewStateRestored, after the framework
+        // has put back the old position of the bar.
         requireView().findViewById<ImageView>(R.id.iv_device).setImageResource(DeviceTypeUtils.getDeviceImage(mDevice.type))
 
         // 添加自定义图标后替换
@@ -109,23 +107,30 @@
         requireView().findViewById<ConstraintLayout>(R.id.cons_clear_data).setOnClickListener(this)
 
         requireView().findViewById<SeekBar>(R.id.sb_sampling).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Runs for user drags and for programmatic changes alike, since fromUser is not
-            // checked; each call saves the value to SPAne at once, with no confirm step.
+            // True while a touch moves the bar; the values passed on the way are not stored.
+            private var isDragging = false
+
+            // The label follows every change. Only a user change made without a touch, e.g. by
+            // key or accessibility action, is saved here, because no stop callback follows it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_sampling).text = "$progress/$minUnit"
+                showSampling(progress)
+                if (fromUser && !isDragging) {
+                    SPAne.sampling = progress
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            // The touch is over, so the position of the bar is the value the user settled on.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                val progress = seekBar?.progress ?: return
                 SPAne.sampling = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Do nothing
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Do nothing
-            }
-
         })
-        requireView().findViewById<SeekBar>(R.id.sb_sampling).progress = SPAne.sampling
 
         // An autoShutdown of 0 shows the not-set text; any other value, e.g. 30, shows as 30
         // followed by the minute unit string.
@@ -135,6 +140,18 @@
             requireView().findViewById<TextView>(R.id.tv_shutdown).text = "${SPAne.autoShutdown}${getString(R.string.anemometer_time_min)}"
         }
 
+    }
+
+    /**
+     * Shows the stored sampling value. This runs after the saved view state is back, so the stored
+     * value wins over an older position of the seek bar.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sampling = SPAne.sampling
+        requireView().findViewById<SeekBar>(R.id.sb_sampling).progress = sampling
+        // The bar reports nothing when its progress is unchanged, so the label is set here too.
+        showSampling(sampling)
     }
 
     /**
@@ -195,6 +212,14 @@
                     }).show(fm)
             }
         }
+    }
+
+    /**
+     * Sets only the sampling label, e.g. 5 shows as 5/ followed by the minute unit string.
+     */
+    private fun showSampling(sampling: Int) {
+        val minUnit = resources.getString(R.string.anemometer_time_min)
+        requireView().findViewById<TextView>(R.id.tv_sampling).text = "$sampling/$minUnit"
     }
 
     /**
